Adding an array to an install audit session does not check whether that session already lists it. Running addEntry twice for the same array and session turns "s1.csm:a,b," into "s1.csm:a,b,b,". When the session spans several lines, the array can end up on more than one of them. deleteEntry then removes only one listing per line, so the array still looks installed after it is deleted. Each array should be listed at most once per session, on whichever line holds it. Removing an array should clear every listing of it, including duplicates left by older audit files.

addEntry copies the master audit file into the copy one line at a time and keeps only lines containing "csm:" or "host:". On the first line that starts with curSession, "s<sessionId>.csm:", and passes the length check, it appends the array name and a comma and sets entryFlag. If no such line took the name, a fresh "s<id>.csm:<name>," line goes at the end. The only question it asks about a session line is whether there is room. It never asks whether the array is already there.

Take session "1", array "b" and a master holding "s1.csm:a,b,". The line starts with "s1.csm:" and 11 + 1 is below 256, so the copy gets "s1.csm:a,b,b,". Now take a session that already spans two lines: a first "s1.csm:" line too long to pass the check, then "s1.csm:b,". The first line is skipped and the second becomes "s1.csm:b,b,". A repeated install, or a retry after a partial run, quietly doubles the record.

deleteEntry makes this worse. For each session line it finds one whole entry, ":b," right after the prefix or ",b," after an earlier name, and cuts it out. Then it moves on to the next line. With "s1.csm:a,b,b," and array "b" the result is "s1.csm:a,b,". entryDeleted is true and no message appears, yet the session still lists b. Anything that rebuilds the upgraded arrays from all session lines will still report b.

The fix has two sides with one rule behind them: an array appears at most once per session. addEntry must not add a listing that already exists on any line of the session. deleteEntry must remove every listing, so files already spoiled by the old behaviour heal on the next delete.

For addEntry the check has to cover every session line, not just the one being extended. The session line that already holds the array can come after the line with room, so by the time the streaming loop sees it, the earlier line has already been written to the copy. I see two ways around this. One is to buffer the filtered lines in memory and write the copy only at the end. The other is to read the master once beforehand and answer the single question of whether the array is already listed. Buffering would change the write path: the copy is opened in append mode for each line, and the loader probably empties it first because of that. I would rather leave that path alone. A pre-scan leaves the copy loop exactly as it is. Reading a small text file twice costs nothing that matters here.

So I add a private helper, isRecorded, that opens the master, reads every line and reports whether a line starting with curSession contains ":"+name+"," or ","+name+",". This is the whole-entry rule deleteEntry already uses, so "arr1" does not match "arr10". addEntry starts entryFlag from the helper's answer instead of false. The flag then means "the array is listed for the session, either already or by this call". Everything downstream already keys off it. The append branch runs only when entryFlag is false. The trailing "new line" block runs only when it is still false after the loop. A true value from the start copies every line unchanged and adds nothing. The else branch that resets entryFlag to false stays harmless, because it is only reached when entryFlag is false. I log a debug line when the array is already present, so the skip leaves a trace.

The helper has to close its reader whatever happens, so I use a finally block with the close in its own try. It reports a read error in the same wording addEntry uses and answers false, which falls back to the old behaviour rather than losing the entry. A missing master never reaches the helper: addEntry's own FileReader fails first and the method returns before the flag is initialised, so the missing-file path prints the same message and writes nothing, as before.

For deleteEntry I turn the single removal into a loop on the same LineParser calls. Each pass recomputes entry, because after ":b," is gone the next listing is ",b,", or ":b," again if it has moved to the front. The pass stops when hasToken no longer finds it. LineParser's exact matching lives outside this class, so I add a guard. If the rebuilt line is not shorter than before, the loop breaks instead of spinning forever. With a real removal the line always loses at least the name and one comma, so the guard never fires in normal use.

The per-line flag removedHere decides two things after the loop: entryDeleted, and whether the line is dropped because it ends with curSession. The old code made the "ends with the prefix" check only after a removal, and I keep it that way. A bare "s1.csm:" read from the master with nothing removed is still copied as it stands. The continue now sits after the inner loop has finished, so it still skips the write for the outer readLine loop, as the old continue did.

With the new code, "s1.csm:a,b,b," and array "b" lose ",b," on the first pass, giving "s1.csm:a,b,". The second pass gives "s1.csm:a,", and the third finds nothing. "s1.csm:b,b," ends as "s1.csm:", which is dropped, and entryDeleted is set. The existing single-listing cases behave as before. "s1.csm:a,b,c," without "b" is "s1.csm:a,c,". "s1.csm:arr10,arr1," without "arr1" matches only ",arr1," and becomes "s1.csm:arr10,". For addEntry, "s1.csm:a,b," with array "b" now stays "s1.csm:a,b,", and no extra "s1.csm:b," line appears. "s1.csm:a," with array "b" still becomes "s1.csm:a,b,". A session line that is full still leads to a new trailing line when the array is absent.

Callers see two differences, both intended. An addEntry for an array that is already listed leaves the copy equal to the filtered master. A deleteEntry on a line with repeated listings removes all of them. The "There exists no audit file entry" message still depends only on whether anything was removed, so its text and the cases that print it stay as they were.

The comments have to follow. The addEntry Javadoc gains the "unless already listed" condition and an unchanged example. The deleteEntry Javadoc says every listing goes. The block comment before the trailing-line branch explains that a new line appears only when the array is absent, and why every session line is checked. The example comment inside the removal shows the two-step case.

Tests should pin down four cases. addEntry on "s1.csm:a,b," with array "b" yields the same single line. addEntry where the array sits on a second session line after a full first line adds nothing. deleteEntry on "s1.csm:a,b,b," yields "s1.csm:a,". deleteEntry on "s1.csm:b,b," yields an empty copy. The arr10/arr1 case guards the whole-entry matching in both directions, and the missing-file cases should still write nothing.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Copies every master line that contains "csm:" or "host:" into the copy and drops all other
-	 * lines. Adds this array to the first matching session line whose result stays short enough.
-	 * Example: "s1.0.csm:a," becomes "s1.0.csm:a,b,".
+	 * lines. Adds this array to the first matching session line whose result stays short enough,
+	 * unless some line of the session already lists it, in which case the lines are copied as they
+	 * are. Example: "s1.0.csm:a," becomes "s1.0.csm:a,b,", while "s1.0.csm:a,b," stays unchanged.
 	 */
 	public void addEntry(String installAuditFile, String installAuditFileCopy)
 	{
@@ -55,7 +56,11 @@
 		//Store the current sessionID entry in the audit log string
 		String curSession = "s"+getSessionId()+".csm:";
 		FileWriter out = null;
-		boolean entryFlag = false; //Used to flag whether an entry has been added to the audit file
+		//Used to flag whether the array is listed for the session, either already or by this call
+		boolean entryFlag = isRecorded(installAuditFile, curSession);
+		if(entryFlag){
+			Utility.print_debug("AuditRecord: addEntry(): "+getCSMArrayName()+" is already listed for the current session");
+		}
 		String hostString = "host:";
 		String patchString ="csm:";
 		int hostIndex = -1;
@@ -114,9 +119,10 @@
 		}
 		
 		
-		// A full or missing session line leads to a new line "s<id>.csm:<name>," at the end. One
-		// session can therefore span several lines, and getArraysUpgraded reads all of them.
-		if(entryFlag == false){ //no entry in the audit file, so create a new entry
+		// A full or missing session line leads to a new line "s<id>.csm:<name>," at the end, unless
+		// the array was already listed. One session can therefore span several lines, and
+		// getArraysUpgraded reads all of them, which is why isRecorded checks every one of them.
+		if(entryFlag == false){ //no entry for the array in the session, so create a new entry
 			//Add the new installed CSM entry to the end of audit file
 			Utility.print_debug("AuditRecord: addEntry(): there exists no entry for the current session");
 			lineStr = curSession + getCSMArrayName()+",";
@@ -139,8 +145,9 @@
 	}//end addEntry
 
 	/**
-	 * Removes this array from each session line that lists it. Lines without "csm:" or "host:" are
-	 * dropped, as in addEntry. entryDeleted only decides whether the message below is printed.
+	 * Removes every listing of this array from each session line, so that entries repeated by older
+	 * audit files disappear as well. Lines without "csm:" or "host:" are dropped, as in addEntry.
+	 * entryDeleted only decides whether the message below is printed.
 	 */
 	public void deleteEntry(String installAuditFile, String installAuditFileCopy)
 	{
@@ -182,30 +189,43 @@
 				{
 					if(lineStr.startsWith(curSession))
 					{
-						lp.setSeparator(",");
-						line1 = ""; // Store linePart 1 that occurs before getCSMArrayName() in line
-						line2 = ""; // Store linePart 2 that occurs after getCSMArrayName() in line
-						// Only a whole entry, after the ':' or a ',', is this array's name.
-						String entry = (lineStr.indexOf(":"+getCSMArrayName()+",") != -1 ? ":" : ",")+getCSMArrayName()+",";
-						if(lp.hasToken(lineStr, entry)) {
+						boolean removedHere = false;
+						// Older audit files may list the array more than once, so every whole
+						// entry is removed, one at a time.
+						while(true)
+						{
+							lp.setSeparator(",");
+							line1 = ""; // Store linePart 1 that occurs before getCSMArrayName() in line
+							line2 = ""; // Store linePart 2 that occurs after getCSMArrayName() in line
+							// Only a whole entry, after the ':' or a ',', is this array's name.
+							String entry = (lineStr.indexOf(":"+getCSMArrayName()+",") != -1 ? ":" : ",")+getCSMArrayName()+",";
+							if(!lp.hasToken(lineStr, entry)) {
+								break;
+							}
 							lp.setSeparator(" ");
 							line1 = lp.getTokenPrefix(lineStr, entry)+entry.charAt(0);
 							Utility.print_debug("AuditRecord: deleteEntry(): line1 = "+line1);
 							line2 = lp.getTokenSuffix(lineStr, entry);
 							Utility.print_debug("AuditRecord: deleteEntry(): line2 = "+line2);
-							// For example, removing "b" from "s1.0.csm:a,b," leaves "s1.0.csm:a,".
-							lineStr = line1 + line2;
+							// For example, removing "b" from "s1.0.csm:a,b,b," leaves "s1.0.csm:a,b,"
+							// and then "s1.0.csm:a,".
+							String shorter = line1 + line2;
+							if(shorter.length() >= lineStr.length()) {
+								//nothing was taken out, so stop rather than loop forever
+								break;
+							}
+							lineStr = shorter;
+							removedHere = true;
+						}
+						if(removedHere) {
+							entryDeleted = true;
 							// Removing the only name, as in "s1.0.csm:a,", leaves just
 							// "s1.0.csm:", so the line ends with the session prefix.
 							if(lineStr.endsWith(curSession)) {
 								//the session has no arrays left, so its line is dropped
-								entryDeleted = true;
 								continue;
 							}
-							else{
-								Utility.print_debug("AuditRecord: deleteEntry(): line = "+lineStr);
-								entryDeleted = true;
-							}
+							Utility.print_debug("AuditRecord: deleteEntry(): line = "+lineStr);
 						}
 					}//end if
 					try
@@ -238,4 +258,46 @@
 			System.out.println("There exists no audit file entry for the CSMArray "+getCSMArrayName()+" in session "+getSessionId());
 		}	
 	}
+
+	/**
+	 * Tells whether any line of the given session in the audit file already lists this array as a
+	 * whole entry, after the ':' or a ','. A session can span several lines, so all of them are read.
+	 */
+	private boolean isRecorded(String installAuditFile, String curSession)
+	{
+		BufferedReader inBuf = null;
+		try
+		{
+			inBuf = new BufferedReader(new FileReader(installAuditFile));
+			String lineStr = null;
+			while (null != (lineStr = inBuf.readLine()))
+			{
+				if(lineStr.startsWith(curSession)
+					&& (lineStr.indexOf(":"+getCSMArrayName()+",") != -1
+						|| lineStr.indexOf(","+getCSMArrayName()+",") != -1))
+				{
+					return true;
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			System.err.println("Error detected while processing patch list file: " + e.getMessage());
+		}
+		finally
+		{
+			if(inBuf != null)
+			{
+				try
+				{
+					inBuf.close();
+				}
+				catch(IOException e)
+				{
+					// nothing more is read, so a failed close changes nothing
+				}
+			}
+		}
+		return false;
+	}
 }//end AuditRecord
